SelectableFieldCell repeats itself. Its five constructor properties are listed again by hand in equals and again in hashCode, so a property added later can be missed in one of them, and two different cells would then compare equal. The rule for turning a flag into a view visibility is also written out twice, and the layout id takes a detour through a field. Each of these should be stated once. Equality, the toString text, the constructor and what bind shows must stay as they are. The numeric hash value may change, and the class may gain members but lose none.

The cell's state is exactly its five constructor properties: title, fieldId, isRightChevronVisible, iconRes and isDividerVisible. The present equals compares them one by one, and hashCode folds the same five into a number. Nothing ties those two lists to the constructor. If someone adds a sixth property and forgets equals, two cells that differ only in that property compare equal, and the compiler says nothing. A list that relies on equality to detect changed rows would then probably keep showing the old row.

There are two smaller repetitions. In the binding code, the expression that picks View.VISIBLE or View.GONE appears once for the divider and once for the chevron, with a single comment above the first that has to speak for both. The layout id is stored in a private layoutRes property whose only visible purpose is to be returned by getLayoutRes, so a constant resource reference takes two declarations and a field in every instance.

For equality I turn the class into a data class. All five properties are already declared as val in the primary constructor, which is what the generated equals and hashCode work from, so the constructor becomes the only list. The class is final and its equals tests the type with an is check, and the generated version accepts the same set of objects. An alternative is to keep both methods and feed them from a shared list of values, but that list would still have to be maintained by hand and would allocate on each comparison. The data class removes the risk instead of moving it.

The hash number is the one result that does not carry over. The present code mixes iconRes in directly after title, while the generated code follows constructor order, where fieldId comes second. I could reorder the constructor to get closer, but that would break any caller that passes arguments by position, so I leave the parameters alone. Equal cells still share a hash, which is all that hash-based collections need. A stored hash would be a problem, but saving one for a list cell is improbable; a quick search for such a use is still worthwhile.

The toString text is different, because I can keep it exactly. The generated text would print fieldId and isRightChevronVisible before iconRes, whereas the present text prints iconRes right after title. A data class leaves an explicit toString in place, so I keep the handwritten one and add a short comment giving the reason. Otherwise the next reader would probably delete it as redundant. This does leave one handwritten list of properties, but an omission there only shortens a diagnostic text and cannot make two cells equal.

For the visibility rule I add a private function, visibilityOf, that takes the flag and returns View.VISIBLE or View.GONE. The note about GONE freeing the space moves onto that function, where it covers the divider and the chevron equally. Both setters are still called on every bind, in the same order, so a reused view still has both values overwritten. For the layout, getLayoutRes returns R.layout.selectable_field_cell directly, and the private property goes away.

Take a cell with title "A", fieldId "B", isRightChevronVisible true, iconRes 2 and isDividerVisible false. The present hashCode goes from 65 to 2017 with iconRes, then to 62593 with fieldId, and ends at 60151904 after the two flags. The new hash takes fieldId before iconRes and should not be expected to match that number. The text is SelectableFieldCell(title=A, iconRes=2, fieldId=B, isRightChevronVisible=true, isDividerVisible=false) both before and after. Binding sets the divider to View.GONE and the chevron to View.VISIBLE in both cases. Compared with a second cell that differs only in isDividerVisible, equals returns false under the present code and under the new code.

Callers should need no change. ReportsChooseFieldDialogFragment constructs the cell, SecondaryClickListener casts its target to it, and FragmentActionHandler checks for it with is; the class name, constructor and supertype all stay. The class does gain copy and the component functions. They add to its public surface, but they do not alter existing calls. The header comment explains why cells with the same data compare equal, so I update it to name the data class as the reason.

A test should pin down equality rather than hash numbers. It should build two cells from the same five values and expect them to be equal with equal hashes, then vary each property in turn and expect inequality. One assertion on the exact toString text protects the order that the handwritten method exists for. A binding test, if the view can be inflated in the test setup, should cover each flag as true and as false, so that a swapped branch in visibilityOf is caught for the divider and the chevron alike.

@@ -1,8 +1,9 @@
 /*
  * A list cell for one selectable field. It holds a title, an id, an icon and two visibility flags.
  * It inflates a layout whose root must be a DesignSimpleTextField, and on bind copies its values
- * into that field and attaches a throttled click listener that wraps this cell. Because equality
- * covers all five properties, two cells built from the same data compare equal.
+ * into that field and attaches a throttled click listener that wraps this cell. It is a data class
+ * with all five properties in the primary constructor, so two cells built from the same data
+ * compare equal.
  */
 package inv.feature.corpactionsreports.impl.presentation.creation.chooseaccounts.cell
 
@@ -14,15 +15,13 @@
 import ru.pellalor.nova.components.readonly.DesignSimpleTextField
 import ru.melrano.investor.R
 
-class SelectableFieldCell(
+data class SelectableFieldCell(
     val title: String,
     val fieldId: String,
     val isRightChevronVisible: Boolean,
     val iconRes: Int,
     val isDividerVisible: Boolean
 ) : BindableItem<SimpleTextBinding>(0) {
-
-    private val layoutRes = R.layout.selectable_field_cell
 
     /**
      * The cast assumes the inflated root is a DesignSimpleTextField, so any other root type fails
@@ -31,32 +30,12 @@
     override fun createBinding(view: View): SimpleTextBinding =
         SimpleTextBinding(view as DesignSimpleTextField)
 
-    override fun getLayoutRes(): Int = layoutRes
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SelectableFieldCell) return false
-        if (title != other.title) return false
-        if (iconRes != other.iconRes) return false
-        if (fieldId != other.fieldId) return false
-        if (isRightChevronVisible != other.isRightChevronVisible) return false
-        return isDividerVisible == other.isDividerVisible
-    }
+    override fun getLayoutRes(): Int = R.layout.selectable_field_cell
 
     /**
-     * Hashes the same five properties that equals compares, so equal cells always share a hash;
-     * booleans count as 1 or 0, so a title "A" (hash 65) with iconRes 2 gives 31*65+2 = 2017 after
-     * two steps.
+     * Written by hand to keep iconRes right after title; the generated text would follow the
+     * constructor order instead.
      */
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + iconRes
-        result = 31 * result + fieldId.hashCode()
-        result = 31 * result + (if (isRightChevronVisible) 1 else 0)
-        result = 31 * result + (if (isDividerVisible) 1 else 0)
-        return result
-    }
-
     override fun toString(): String =
         "SelectableFieldCell(title=$title, iconRes=$iconRes, fieldId=$fieldId, " +
             "isRightChevronVisible=$isRightChevronVisible, isDividerVisible=$isDividerVisible)"
@@ -70,10 +49,15 @@
             setTitleText(title)
             setIcon(iconRes)
             setIconTintImageColor(R.attr.ds_iconBrand)
-            // GONE rather than INVISIBLE also frees the space the divider or chevron would take.
-            setDividerVisibility(if (isDividerVisible) View.VISIBLE else View.GONE)
-            setChevronVisibility(if (isRightChevronVisible) View.VISIBLE else View.GONE)
+            setDividerVisibility(visibilityOf(isDividerVisible))
+            setChevronVisibility(visibilityOf(isRightChevronVisible))
             ClickListeners.setThrottledClickListener(SecondaryClickListener(this@SelectableFieldCell, 7), this)
         }
     }
+
+    /**
+     * GONE rather than INVISIBLE also frees the space the divider or chevron would take.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
